The investment points page gives the user no way to ask for the account again. If the reply is rejected, all they get is a request-failed toast, and the balance on screen does nothing when tapped. Let a tap on the balance figure fetch the account afresh and update the page. Quick repeated taps should not fire a burst of requests, so give it the same two-second lock the detail labels have. When requests overlap, a late reply to an older one must neither overwrite newer figures nor raise a failure toast over them.

The balance label is bound with only an id, while the click handler dispatches on view ids for labels that are bound as clickable. A tap on tvAccBal therefore goes nowhere. That matters most after a bad reply: the success callback accepts the account only when there is a data object and retCode is 200, and everything else ends in the request-failed toast. The request is probably sent just once, when the page is set up, so after that toast the user has to leave and come back to try again.

getInvestAcc is already a private method without arguments that builds its own parameters, so asking again is simply a matter of calling it from a tap. The balance is the natural target, because it is the figure the user doubts when it looks old or never arrives. I would rather use it than add a refresh button, which would need a new layout element and caption for one small action. Fetching automatically whenever the page returns to the foreground is another option, but it sends traffic nobody asked for and gives no help to a user who stays on the page after a failure.

Repeated taps need a limit. The handler's comment describes a two-second lock for the detail labels, and I reuse that: the label becomes unclickable as soon as the request goes out, and a delayed Runnable makes it clickable again after 2000 ms. I prefer this to a flag cleared when the reply arrives. A flag would depend on every request ending in exactly one callback, which I would have to confirm in the request helper, and a missed callback would leave the balance dead for good. A timer always releases the label. The handler's comment says it serves only the detail labels, so that has to be corrected too.

The timer has one consequence: a reply slower than two seconds can still be on its way when a second request starts. Two replies may then arrive in either order, and without a check the last to arrive would win. I number the requests with lastRequest, and each callback keeps its own number in a final local. shownRequest holds the number of the request whose figures are on the page, and it moves only after parseJson has run on an accepted reply. A callback whose number is lower than shownRequest returns right after the HUD is dismissed.

Accepting only the newest request would be shorter, but it is worse on a slow connection. If the user taps every few seconds, each tap would invalidate the reply about to arrive, and the page might never update. Comparing against what is actually shown lets an older reply through as long as nothing newer has been displayed, including when the newer request has failed.

Take a first reply with retCode 500. Today the toast appears, and a tap on the balance afterwards has no effect. With the change, request 1 shows the same toast and shownRequest stays at 0; a tap sends request 2, and if that returns 200 with data, its figures are written and shownRequest becomes 2. Now suppose request 1 is merely slow, and request 2 answers first with a balance of 1250. When request 1 finally brings 1200, the test 1 < 2 holds and the reply is dropped, so 1250 stays. If request 3 is then rejected, 3 < 2 is false and the user still gets the toast.

The counters are plain int fields, which is enough if the callbacks arrive on the main thread. That is probably the case, since parseJson is called straight from the callback and the page's labels depend on it. One thing still to check is the layout: if the balance label is blank and sized to its text before the first good reply, there would be little to tap.

Nothing changes for the code that uses the page. HsxtInvestAccountRecFragment still builds it with the parent fragment, and the existing test that taps tv_grant_detail reaches its own case as before. A new test should pin down that a tap on tvAccBal sends one further request, that a second tap inside two seconds sends none, that an older reply arriving after a newer one leaves the newer balance in place without a toast, and that an older reply is still shown when the newer request was rejected.

@@ -52,7 +52,7 @@
 	private TextView tv_share_amount_detail;
 	@BindView(click = true, id = R.id.tv_grant_detail)
 	private TextView tv_grant_detail;
-	@BindView(id = R.id.tvAccBal)
+	@BindView(click = true, id = R.id.tvAccBal)
 	private TextView tvAccBal;
 	@BindView(id = R.id.tv_invest_share)
 	private TextView tvInSh;
@@ -80,9 +80,19 @@
 	private double accCash2Hsb = 0.00D;
 	private double accConHsb = 0.00D;
 	/**
-	 * Used only to make the detail labels clickable again after their two-second lock.
+	 * Used only to make the detail labels and the balance clickable again after their two-second
+	 * lock.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of the account request sent last; the first request gets 1.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request whose figures are on the page, 0 while none are. Replies to requests
+	 * older than this one are dropped.
+	 */
+	private int shownRequest = 0;
 	/**
 	 * Parent home fragment whose scroll view is coupled to this one; it stays null with the
 	 * no-argument constructor, and then all coupling is skipped.
@@ -161,6 +171,19 @@
 			}
 			break;
 
+		case R.id.tvAccBal:
+			// A tap on the balance fetches the account again, e.g. after a failed request. The
+			// label is locked for 2000 ms so that quick taps do not send a burst of requests.
+			getInvestAcc();
+			tvAccBal.setClickable(false);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					tvAccBal.setClickable(true);
+				}
+			}, 2000);
+			break;
+
 		case R.id.tv_year_investment_details: {// 历年投资分享
 			Intent intent = new Intent(getActivity(),
 					OverTheYearShareOutActivity.class);
@@ -221,6 +244,9 @@
 	 * 投资积分账户
 	 */
 	private void getInvestAcc(){
+		// A slow reply can outlive the lock on the balance, so requests are numbered to tell an
+		// old reply from a newer one.
+		final int request = ++lastRequest;
 		StringParams params = new StringParams();
 		String url = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.HSXT_RECONSITUTION_ACCOUNT_GET_INVEST_ACCOUNT);
 		//发送参数为注册号
@@ -239,6 +265,11 @@
             public void onSuccess(String json) {
             	// The HUD is dismissed first, whatever the reply contains.
             	HSHud.dismiss();
+				// The page already shows the figures of a newer request, so this late reply may
+				// neither overwrite them nor report a failure.
+				if (request < shownRequest) {
+					return;
+				}
 				com.alibaba.fastjson.JSONObject jso;
 				try {
 					jso = com.alibaba.fastjson.JSON.parseObject(json);
@@ -250,6 +281,7 @@
 						// toast.
 						if (result != null && jso.getString("retCode").equals("200")) {
 							parseJson(result);
+							shownRequest = request;
 						} else {
 							// The toast reads the fragment's resources, so it is only shown while
 							// the fragment is still added.
